When a version string is unknown at runtime, nothing explains why. A missing manifest, a missing attribute and a silent fallback to another source all look alike from outside, and a read failure prints a bare stack trace without saying which manifest was being read. Version loading should report, through standard logging, which source was tried, when a fallback was taken, which attribute is absent and from where, and which file a failure concerns, and finish with one overview of the resulting versions. The version values themselves must stay exactly as they are today.

The static block reads up to three manifests and fills seven fields from them, and almost every way this can go wrong is silent. If the core JAR yields no manifest, the block moves on to the one in the classes directory without a word. If that one yields nothing either, the whole assignment section is skipped. If a manifest is there but lacks an attribute, `getProperty` returns null and the null goes straight into the field. Only an `IOException` leaves a trace, and that is a plain `printStackTrace()`.

This matters because the values travel a long way from here. The database connector asks for the required database version, the admin modules return the specification and implementation versions, and the portal services pass the specification version along with the structures they wrap. A null in any of those places shows up far from its cause, and since the block runs only once per class initialisation, the moment at which the cause was known has long passed. The place to explain it is therefore the static block itself.

The stack trace is not much better. Three different reads share one catch, and the exception text may or may not contain a path; that depends on what the manifest readers throw, which I would still have to check. I want the message to name the file regardless. So I keep one local variable, `manifestSource`, that always holds the file being read, and set it before each read. The catch can then report it without guessing.

I considered giving each read its own try block, which would also make the path obvious. That would change behaviour, though: today a failure on the first read means neither the fallback nor the modules manifest is attempted, and the module fields are never set. Separate handlers would let later reads go ahead and produce values where callers now get null. That may be a sensible improvement, but it is a different decision from making the present behaviour visible, so the single try stays. The variable starts as null and is assigned inside the try, so the base directory is still looked up under the same handler as before.

For missing attributes the same check applies to all five main lookups and both module lookups, so I put it in a small private helper, `readAttribute`. It takes the manifest, the attribute name and the source file, logs a warning when the value is null, and returns the value untouched. Writing the check inline seven times would bury the assignments, and a single check at the end could say which field is null but not which file lacked the attribute.

Take a base directory of `/srv/app` with no core JAR, and a `classes/manifest.mf` that contains `Implementation-Version: 7.2.1` but no `Required-Database-Version`. Under the present lines the implementation field becomes `7.2.1`, the required database field becomes null, and nothing is printed. Under the new lines both fields hold exactly the same values, but the log has an info line saying that the JAR gave no manifest and `/srv/app/classes/manifest.mf` is tried next, and then a warning that `Required-Database-Version` is missing in `/srv/app/classes/manifest.mf`.

As a second case, suppose the core JAR is fine with implementation `7.2.1`, and reading the modules JAR throws. Today the stack trace appears alone and both module fields stay null, because the copy in the else branch is never reached. Afterwards those fields are still null, but the severe entry names the modules JAR and carries the exception. The overview that follows shows `7.2.1` for the main implementation and null for the two module versions, which makes the half-loaded state plain.

Levels need a little thought. Taking the fallback or copying the main versions to the modules is handled deliberately by the code, so those are info. An absent attribute, or no main manifest at all, leaves a null that callers will receive, so those are warnings. An `IOException` is severe. When both main manifests are absent I log one warning for the whole situation and not one per attribute, since the helper is never called in that branch.

For the logger I use `java.util.logging`. It needs no new dependency, and it does not pull other parts of the program into the initialisation of this class, which probably happens early in server startup. With the default configuration its console handler writes to standard error, so the stack trace still lands where it does now. The one visible difference is that a site with its own logging configuration can redirect or filter it. I build messages by concatenation, so braces in a path are never treated as placeholders.

Initialisation order is the trap here. Static fields and static blocks run in textual order, so a logger declared below the block would be an illegal forward reference where the block uses it, and the class would not compile. I declare it as the first member and say why in its comment. The comment in the catch, which says the exception is only printed, also has to be corrected.

A test should attach a handler to the logger for this class before the class is initialised, with the base directory pointing at a temporary folder. It should pin down that a missing attribute gives one warning with both the attribute name and the path, that a missing core JAR gives the fallback message, and that a failing read names the right file. Alongside that it should assert the getter results, nulls included, because the values must not move. As the block runs once per class loader, each case probably needs a fresh loader or a separate process.

@@ -10,10 +10,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import palio.config.PalioConfig;
 
 public class Version {
+  /**
+   * Has to stay ahead of the static block, which logs while the class is being initialised.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
+
   /**
    * Each field stays null until the static block assigns it; the getters return these values
    * without further checks.
@@ -29,39 +36,70 @@
   private static String REQUIRED_DATABASE_VERSION = null;
 
   static {
+    // Always the manifest being read at the moment, so that a failure can be logged with its path.
+    File manifestSource = null;
     try {
-      Properties palioManifest = Utils.readJARManifest(new File(PalioConfig.getBaseDir(),"lib/evvoTix.jar"));
+      manifestSource = new File(PalioConfig.getBaseDir(),"lib/evvoTix.jar");
+      Properties palioManifest = Utils.readJARManifest(manifestSource);
       if (palioManifest == null) {
         // no evvoTix.jar - fall back to the manifest in the classes directory
-        palioManifest = Utils.readFileManifest(new File(PalioConfig.getBaseDir(),"classes/manifest.mf"));
+        final File jarSource = manifestSource;
+        manifestSource = new File(PalioConfig.getBaseDir(),"classes/manifest.mf");
+        LOGGER.info("No manifest read from " + jarSource + ", trying " + manifestSource);
+        palioManifest = Utils.readFileManifest(manifestSource);
       }
       // If neither main manifest could be read, the main version fields and the required versions
       // stay null.
       if (palioManifest != null) {
-        PALIO_IMPLEMENTATION_VERSION = palioManifest.getProperty("Implementation-Version");
-        PALIO_SPECIFICATION_VERSION = palioManifest.getProperty("Specification-Version");
-        PALIO_PUBLIC_VERSION = palioManifest.getProperty("Public-Version");
-        REQUIRED_DESIGNER_VERSION = palioManifest.getProperty("Required-Designer-Version");
-        REQUIRED_DATABASE_VERSION = palioManifest.getProperty("Required-Database-Version");
+        PALIO_IMPLEMENTATION_VERSION = readAttribute(palioManifest, "Implementation-Version", manifestSource);
+        PALIO_SPECIFICATION_VERSION = readAttribute(palioManifest, "Specification-Version", manifestSource);
+        PALIO_PUBLIC_VERSION = readAttribute(palioManifest, "Public-Version", manifestSource);
+        REQUIRED_DESIGNER_VERSION = readAttribute(palioManifest, "Required-Designer-Version", manifestSource);
+        REQUIRED_DATABASE_VERSION = readAttribute(palioManifest, "Required-Database-Version", manifestSource);
+      } else {
+        LOGGER.warning("No manifest read from " + manifestSource + " either, main and required versions are unknown");
       }
 
       // Read even when the main manifest was missing, so module versions can exist without main
       // versions.
-      final Properties modulesManifest = Utils.readJARManifest(new File(PalioConfig.getBaseDir(),"lib/evvoTixModules.jar"));
+      manifestSource = new File(PalioConfig.getBaseDir(),"lib/evvoTixModules.jar");
+      final Properties modulesManifest = Utils.readJARManifest(manifestSource);
       if (modulesManifest != null) {
-        MODULES_IMPLEMENTATION_VERSION = modulesManifest.getProperty("Implementation-Version");
-        MODULES_SPECIFICATION_VERSION = modulesManifest.getProperty("Specification-Version");
+        MODULES_IMPLEMENTATION_VERSION = readAttribute(modulesManifest, "Implementation-Version", manifestSource);
+        MODULES_SPECIFICATION_VERSION = readAttribute(modulesManifest, "Specification-Version", manifestSource);
       } else {
         // Copies the main values, which may themselves be null if no main manifest was read.
         MODULES_IMPLEMENTATION_VERSION = PALIO_IMPLEMENTATION_VERSION;
         MODULES_SPECIFICATION_VERSION = PALIO_SPECIFICATION_VERSION;
+        LOGGER.info("No manifest read from " + manifestSource + ", module versions copied from the main versions");
       }
     } catch (IOException e) {
-      // An IOException is only printed; fields not yet assigned stay null, and if the first read
+      // An IOException is only logged; fields not yet assigned stay null, and if the first read
       // throws, the module fields are never set.
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Cannot read manifest from " + manifestSource
+          + ", versions not assigned so far stay unknown", e);
     }
 
+    LOGGER.info("Versions: implementation " + PALIO_IMPLEMENTATION_VERSION
+        + ", specification " + PALIO_SPECIFICATION_VERSION
+        + ", public " + PALIO_PUBLIC_VERSION
+        + ", modules implementation " + MODULES_IMPLEMENTATION_VERSION
+        + ", modules specification " + MODULES_SPECIFICATION_VERSION
+        + ", required designer " + REQUIRED_DESIGNER_VERSION
+        + ", required database " + REQUIRED_DATABASE_VERSION);
+
+  }
+
+  /**
+   * Returns the attribute's value, or null after logging a warning that names the attribute and
+   * the file it was expected in.
+   */
+  private static String readAttribute(Properties manifest, String name, File source) {
+    final String value = manifest.getProperty(name);
+    if (value == null) {
+      LOGGER.warning("Attribute " + name + " is missing in the manifest read from " + source);
+    }
+    return value;
   }
 
   public static String getPublicVersion() {
